The withdrawal test says the app signs out locally after a successful withdrawal, but it only checks that the job reported TRUE. Nothing confirms that the kept session and member detail are actually cleared. Nothing confirms either that a refused withdrawal leaves them alone. Both outcomes should be pinned down.

At the end of the withdrawal test, the app-membership request succeeds. The test then asserts that member() is null and that result.data is Boolean.TRUE. The comment above that last assertion says the app signs out locally, clearing prefs, cookies and the FCM token. The test never looks at the key-value store, though. A job that returned TRUE but left PREF_USER_TOKEN behind would pass. The member would then be deleted on the backend and still look logged in on the device.

I want to check the store directly, using keyValueStore().get(key, type, null) in the same way the favourite-store test already reads PREF_USER_DETAIL. There is a catch: this test never writes PREF_USER_DETAIL. A null there after withdrawal would prove nothing, because it was null from the start. So before the first submit I seed the detail from the backend's member, copying the favourite-store test's pattern. setUp already writes PREF_USER_TOKEN, so the token is present from the start.

The refused attempt needs checking too. Submitting WithdrawalRequest(false, false) must not sign the member out, since the member row remains. Right after the existing member() != null check, I assert that both the token and the kept detail are still present. Then, after the successful submit, I assert that both are null. This shows the sign-out happens only on success and actually reaches the stored keys. I use assertTrue(x != null) to match the file's existing style, so no new import is needed. Cookies and the FCM token are left alone, because the test has no handle on them here.

Take the same run under each version. After WithdrawalRequest(true, false) succeeds, suppose PREF_USER_TOKEN still holds the "member-access"/"member-refresh" pair. Today the test passes, because result.data is TRUE. With the new checks, assertNull on the token fails. Now suppose the refused request wrongly cleared the store. Today that goes unnoticed. With the new checks, the assertion right after the member() != null check fails. This relies on the store returning the given default once a key is removed, which is probably how it behaves, given that the favourite test reads with a null default.

@@ -245,11 +245,21 @@
         assertTrue(withdrawal.isAppType());
         assertFalse(withdrawal.isEcType());
 
+        // The member's detail as the app keeps it after the login, so the sign-out has something
+        // to clear besides the token setUp stored.
+        JsonObject detail = new JsonObject();
+        detail.addProperty("id", 1);
+        detail.add("member", member());
+        keyValueStore().put("PREF_USER_DETAIL", new Gson().fromJson(detail, UserDetail.class));
+
         // Neither box is ticked: the backend answers with an isWithdrawAPP error detail and the
         // member row remains.
         launch(viewModel.coroutineScope, new WithdrawalSubmitJob(viewModel, new WithdrawalRequest(false, false)));
         assertTrue(httpError(await(viewModel.withdrawalResult)).getErrorDetails().containsKey("isWithdrawAPP"));
         assertTrue(member() != null);
+        // A refused withdrawal leaves the local session as it was.
+        assertTrue(keyValueStore().get("PREF_USER_TOKEN", UserToken.class, null) != null);
+        assertTrue(keyValueStore().get("PREF_USER_DETAIL", UserDetail.class, null) != null);
 
         // The app membership alone (the member holds no online store account).
         launch(viewModel.coroutineScope, new WithdrawalSubmitJob(viewModel, new WithdrawalRequest(true, false)));
@@ -258,5 +268,8 @@
         assertNull(member());
         // Then the app signs out locally (prefs, cookies, the FCM token).
         assertEquals(String.valueOf(result), Boolean.TRUE, result.data);
+        // Neither the token nor the kept detail survives the sign-out.
+        assertNull(keyValueStore().get("PREF_USER_TOKEN", UserToken.class, null));
+        assertNull(keyValueStore().get("PREF_USER_DETAIL", UserDetail.class, null));
     }
 }
